A load message says nothing useful about itself when something goes wrong. Its type is a bare integer, so a log line or debugger shows 2 or 9 rather than which kind of load it is, and there is no compact way to say what a message carries. The setters for IOIs, allocations and opening positions never change the type, so calling one on a message of another type goes unnoticed, and a receiver reading by type never sees that payload. We want readable type names, a short payload summary for logging, a warning on such mismatched setter calls, and tracing of the sequence-number copy. None of this may change the message's serialized form.

The class is an envelope: every constructor stamps an int into type and fills only the fields for that kind. A receiver such as a LoadMessageListener, which gets the message through processLoadMessage, is expected to switch on getType and then call the matching getter. That contract is fine, but from a diagnostic point of view the object is opaque. The type is a number with a gap at 4, and both 0 and 7 come from the same boolean constructor, so a logged value has to be checked against the constant table to mean anything.

The sharper weakness is in the three setters. setIOIs, setAllocations and setOpeningPositions assign their field and leave type alone; the comment above setAllocations says as much. If code builds new LoadMessage(true), which has type 0 (COMPLETE), and then calls setAllocations with an array, the array is stored. A receiver that reads by type will never look at getAllocations for a COMPLETE message, though, so the data is effectively dropped and nothing records that it happened. Today that call is completely silent.

The sequence-number constructor is the one place where the class does real work. It walks the table's iterator and copies each row into a new MessageSequenceNumberTableRow. When a counterparty's sequence numbers look wrong after a load, the first question is what was copied, and there is no trace of that either.

I want four things. First, a static typeName(int) that turns a code into its constant name plus the code, so 2 gives "IOIS(2)" and the unassigned 4 gives "UNKNOWN(4)". Keeping the number in the output matters because the message may have been produced by code that knows codes this class does not. Making it public and static lets the listener side and the protocol driver use it in their own log lines without needing an instance.

Second, a describe() method returning a one-line summary: the type name, then for that type only, the size of each payload field or the word null. For a message built with new LoadMessage(iois) where iois holds three elements, it gives "LoadMessage[type=IOIS(2), iois=3, ioiSummary=null]", which also shows directly whether the one- or two-argument IOI constructor was used. For the two-argument execution constructor it shows the executions count and dkTradeMap size. COMPLETE, STARTED and unknown codes show just the type. Basket and group manager data are reported as present or null rather than printed, because their contents belong to other classes and could be large.

I deliberately do not override toString for this. toString might already be relied on somewhere for identity-style output, and the task is specifically about a payload summary that knows this class's type-to-field mapping. A named method keeps that intent clear and changes no existing behaviour. describe() also reads only the fields that belong to the message's type, so a stray allocations array on a COMPLETE message does not show there. The warning is what covers that case.

Third, a private warnIfTypeMismatch(setter, expectedType) called first thing in each of the three setters. It logs at WARNING when type differs from the type the field belongs to. Then the setter stores the value exactly as before. I considered making the setters throw, or making them change type to match, but either would alter what callers get today, and the class comment says receivers decide by type. Changing type silently could make a message that started as COMPLETE turn into ALLOCATIONS, which is worse. A warning is the smallest thing that makes the mismatch visible. The comment above setAllocations needs extending so it no longer implies the setters are entirely passive: it still says none of them changes type, which stays true, and now adds that each warns on a mismatch and stores anyway.

Fourth, logging in the sequence-number constructor. Each copied row is logged at FINEST with local comp id, remote comp id and sequence number. Those are exactly the getters the loop already calls on row, so nothing new is reached into. After the loop one FINE line gives the total. For a table with two rows, the present code produces a message silently. The new code emits two FINEST lines if enabled, and then "Built MESSAGE_SEQUENCE_NUMBER_TABLE(9) load message with 2 rows" at FINE. An empty table gives the same FINE line with 0 rows, which confirms the empty but non-null list the existing comment promises.

For the logging library I use java.util.logging, since the class imports no logging framework and the standard library is always available. That requires importing Logger and Level. Every log call sits behind isLoggable, so the string building in the row loop costs nothing when fine-grained levels are off. That matters because this constructor can run over every session in the table.

Serialization is the constraint I must not break. The LOGGER field is static, and static fields are not part of an object's serialized state, so the Logger not being Serializable is irrelevant. The new methods add no instance fields. serialVersionUID stays fixed at 0, so streams written before and after remain mutually readable and the protocol driver's processLoadMessageToAll keeps sending the same bytes.

For describe() I add small countOf overloads for Object[], List and Map that return the size as a string or "null". The counterparty lists are raw List, and messageSequenceNumberTableRows is a List of rows, so both go through the List overload; the arrays go through Object[]; ioiSummary and dkTradeMap through Map. No argument type matches two overloads, so the calls are not ambiguous.

Edge cases: typeName must handle any int, including negatives, and it does through the default branch. describe() must not throw on a message whose payload is null, for example new LoadMessage((IOI[]) null), and every field access goes through a null check. warnIfTypeMismatch must not fire for the normal case; setIOIs on an IOIS message compares 2 with 2 and stays quiet. A message built with new LoadMessage(false) has type STARTED(7), so setOpeningPositions on it warns "setOpeningPositions called on STARTED(7) load message; its data is read for OPENING_POSITIONS(3) and the type stays STARTED(7)".

Tests should pin down typeName for every assigned code and for 4. They should check describe() output for an IOI message from each constructor, for an empty sequence-number table (rows=0), and for a COMPLETE message with no payload. A handler attached to the class's logger can confirm that a mismatched setter call produces exactly one WARNING record, a matched one produces none, and the field is set in both cases. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm the serialized form still reads back unchanged.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadMessage implements Serializable
 {
@@ -47,6 +49,36 @@
     public static final int TYPE_UNSOLICITED_EXECUTIONS = 11;
     
     /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadMessage.class.getName());
+    
+    /**
+     * Returns the constant name for a type code followed by the code in brackets, for example
+     * IOIS(2); codes with no constant, such as 4, give UNKNOWN with the code.
+     */
+    public static String typeName(int type)
+    {
+        String name;
+        switch(type)
+        {
+            case TYPE_COMPLETE: name = "COMPLETE"; break;
+            case TYPE_BASKET: name = "BASKET"; break;
+            case TYPE_IOIS: name = "IOIS"; break;
+            case TYPE_OPENING_POSITIONS: name = "OPENING_POSITIONS"; break;
+            case TYPE_INBOUND_TICKETS: name = "INBOUND_TICKETS"; break;
+            case TYPE_GROUP_MANAGER_DATA: name = "GROUP_MANAGER_DATA"; break;
+            case TYPE_STARTED: name = "STARTED"; break;
+            case TYPE_COUNTERPARTY_TICKETS: name = "COUNTERPARTY_TICKETS"; break;
+            case TYPE_MESSAGE_SEQUENCE_NUMBER_TABLE: name = "MESSAGE_SEQUENCE_NUMBER_TABLE"; break;
+            case TYPE_ALLOCATIONS: name = "ALLOCATIONS"; break;
+            case TYPE_UNSOLICITED_EXECUTIONS: name = "UNSOLICITED_EXECUTIONS"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + type + ")";
+    }
+    
+    /**
      * Copy of one sequence-number table row, with local and remote comp ids and a long sequence
      * number; the table constructor fills it through the no-arg constructor and setters.
      */
@@ -151,6 +183,18 @@
             messageSequenceNumberTableRow.setMsgSeqNo(row.getMsgSeqNo());
             
             messageSequenceNumberTableRows.add(messageSequenceNumberTableRow);
+            
+            if(LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Copied sequence number row " + row.getLocalCompID() + " -> "
+                    + row.getRemoteCompID() + " seq=" + row.getMsgSeqNo());
+            }
+        }
+        
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built " + typeName(type) + " load message with "
+                + messageSequenceNumberTableRows.size() + " rows");
         }
     }
     
@@ -250,6 +294,7 @@
      */
     public IOI[] setIOIs(IOI[] ioiArray)
     {
+    	 warnIfTypeMismatch("setIOIs", TYPE_IOIS);
     	 this.iois = ioiArray;
     	 return ioiArray;
     }
@@ -272,10 +317,12 @@
 
     /**
      * Setters exist only for IOIs, allocations and opening positions, and none of them changes
-     * type.
+     * type; each logs a warning when called on a message whose type is not the one its field
+     * belongs to, then stores the value anyway.
      */
     public void setAllocations(Allocation[] allocations)
     {
+        warnIfTypeMismatch("setAllocations", TYPE_ALLOCATIONS);
         this.allocations = allocations;
     }
     
@@ -286,6 +333,7 @@
 
     public void setOpeningPositions(Position[] openingPositions)
     {
+        warnIfTypeMismatch("setOpeningPositions", TYPE_OPENING_POSITIONS);
         this.openingPositions = openingPositions;
     }
     
@@ -317,6 +365,75 @@
     public List<MessageSequenceNumberTableRow> getMessageSequenceNumberTableRows()
     {
         return messageSequenceNumberTableRows;
+    }
+    
+    /**
+     * Returns a one-line summary for logs: the type name and the size of each payload field that
+     * belongs to that type, or null where the field is null. No payload element is printed.
+     */
+    public String describe()
+    {
+        StringBuilder sb = new StringBuilder("LoadMessage[type=").append(typeName(type));
+        switch(type)
+        {
+            case TYPE_BASKET:
+                sb.append(", basket=").append(basket == null ? "null" : "present");
+                break;
+            case TYPE_IOIS:
+                sb.append(", iois=").append(countOf(iois));
+                sb.append(", ioiSummary=").append(countOf(ioiSummary));
+                break;
+            case TYPE_OPENING_POSITIONS:
+                sb.append(", openingPositions=").append(countOf(openingPositions));
+                break;
+            case TYPE_INBOUND_TICKETS:
+                sb.append(", inboundTickets=").append(countOf(inboundTickets));
+                break;
+            case TYPE_GROUP_MANAGER_DATA:
+                sb.append(", groupManagerData=").append(groupManagerData == null ? "null" : "present");
+                break;
+            case TYPE_COUNTERPARTY_TICKETS:
+                sb.append(", outbound=").append(countOf(outboundCounterpartyTickets));
+                sb.append(", inbound=").append(countOf(inboundCounterpartyTickets));
+                break;
+            case TYPE_MESSAGE_SEQUENCE_NUMBER_TABLE:
+                sb.append(", rows=").append(countOf(messageSequenceNumberTableRows));
+                break;
+            case TYPE_ALLOCATIONS:
+                sb.append(", allocations=").append(countOf(allocations));
+                break;
+            case TYPE_UNSOLICITED_EXECUTIONS:
+                sb.append(", executions=").append(countOf(unsolicitedExecutions));
+                sb.append(", dkTradeMap=").append(countOf(dkTradeMap));
+                break;
+            default:
+                break;
+        }
+        return sb.append(']').toString();
+    }
+    
+    private void warnIfTypeMismatch(String setter, int expectedType)
+    {
+        if(type != expectedType && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning(setter + " called on " + typeName(type) + " load message; its data is read for "
+                + typeName(expectedType) + " and the type stays " + typeName(type));
+        }
+    }
+    
+    private static String countOf(Object[] array)
+    {
+        return (array == null) ? "null" : String.valueOf(array.length);
+    }
+    
+    private static String countOf(List list)
+    {
+        return (list == null) ? "null" : String.valueOf(list.size());
+    }
+    
+    private static String countOf(Map map)
+    {
+        return (map == null) ? "null" : String.valueOf(map.size());
     }
     /**
      * Field initializers run before each constructor body, so this null start does not overwrite
